Showing or hiding a view through Displays can undo unrelated changes in the same ConstraintLayout. The snapshot is taken once and written back whole on each call, so a sibling hidden directly, a constraint changed in code or a view added later is reset to an old or blank state. A call to gone, visible or invisible should change only the visibility of the views passed in and leave the rest of the layout as it currently is. The layout's live state should win over anything the snapshot still holds, including snapshot changes nobody has applied yet. getConstraintSet should keep returning one cached object per layout.

The three public methods each carry the same block for a ConstraintLayout parent: fetch the cached set, record the new visibility for the view's id, and call applyTo on the layout. The comment in gone already admits the catch. applyTo writes every constraint held in the set, not only the entry that has just changed, and the set dates from the first time the layout was cloned. A call that means "hide this one view" is in effect "put the whole layout back to how it looked at first use, plus whatever this class has changed since".

That is a poor contract for a visibility helper. The reader activities use it to toggle the eye shield layout, the night mode mask and the ad containers, calls that happen at quite different moments. Anything else that adjusts the same parent between two of them, by plain setVisibility or by changing layout params, is silently reverted by the next toggle. The symptom then shows up on a view that the call never mentions, which makes it hard to trace.

Take a layout with two children, a banner and a mask, both visible. The first Displays.gone(banner) clones the layout, so the set holds the banner as GONE and the mask as VISIBLE. Some other code then calls mask.setVisibility(View.GONE) directly. When Displays.visible(banner) runs under the present lines, the cached set still says VISIBLE for the mask, applyTo writes that back, and the mask reappears. With the set re-read from the layout first, it holds GONE for both children, the banner's entry becomes VISIBLE, and after applyTo the mask is still hidden.

A second case is a child added after the first clone. Its id has no entry in the cached set, so setVisibility on the set creates a blank one, and applyTo then puts that blank entry over the child's real layout params. The child gets the requested visibility but loses its constraints. If the set is cloned again before the visibility is recorded, the child has a full entry taken from its current params, and only the visibility differs.

So the cure is to refresh the set from the layout right before each change. ConstraintSet.clone discards the old entries and reads the children afresh, so refreshing the cached instance is enough. I put the refresh, the visibility change, applyTo and the fallback into one private method, applyVisibility, which takes the layout, the view and the visibility constant. The three public methods hand over to it in their ConstraintLayout branch. Otherwise the same ordering rule would have to be kept right in three copies of the block.

I considered dropping applyTo and calling setVisibility on the view while only noting the value in the set. That would also stop the overwriting, but the rest of the set would stay as old as its first clone, and anyone who later fetches it and applies it would bring the old state back. Refreshing keeps the snapshot useful as well as harmless.

The other tempting place for the refresh is getConstraintSet itself. I leave its contract alone, because it is public and promises the same object on later calls. Code that fetches the set, changes it, then fetches it again to apply it would lose its work if every fetch cloned anew. The tag check therefore stays as it is, and only the first-use path shares the new refreshConstraintSet. I also reuse the tagged instance instead of storing a new one each time, so a reference somebody holds stays the live one and any option set on that object survives.

One behaviour does change for anyone who edits the fetched set and relies on a later Displays call to apply it. Those pending edits are now overwritten by the refresh. I think that is the right way round, since the layout is what the user sees, but it belongs in the documentation of getConstraintSet. The calls I know of in the reader code only pass views to the visibility methods, so probably nothing depends on it; a quick search for getConstraintSet should confirm that.

The fallback keeps its meaning: if anything throws, the view still gets the requested visibility directly. A child without an id is the likely trigger, since clone normally rejects it. On first use the clone runs before setTag, so a failure there leaves nothing cached, just as now. On a later refresh a failure can leave the cached set partly filled. The next refresh starts from empty again, so nothing builds up.

Cost is the honest objection: every call now clones as well as applies, and a call such as Displays.gone(mWrapAdContainer, mAdBannerTrans) does both once per view when the parents are ConstraintLayouts. These are occasional toggles on layouts with probably few children, and applyTo already visits each child, so I accept it. Handling views one after another is also correct, because the second refresh reads the first view as already GONE.

Tests should pin down the banner and mask sequence, a constraint altered directly between two calls, and a child added after the first call that keeps its params when toggled. I would also check that getConstraintSet returns the same instance before and after a visibility change, and that a layout containing a child without an id still ends up with the requested visibility on the target view.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides views so that ConstraintLayout children keep the change in the layout's
  * constraint snapshot. gone, visible and invisible share one pattern: they skip null or empty
- * input and null views, and route a view whose parent is a ConstraintLayout through the set from
- * getConstraintSet before applying it. They fall back to a plain setVisibility when that throws or
- * when the parent is any other type. getConstraintSet keeps one ConstraintSet per layout in the
- * tag R.id.constraint_set.
+ * input and null views, and hand a view whose parent is a ConstraintLayout to applyVisibility,
+ * which brings the layout's set up to date before changing and applying it. A plain setVisibility
+ * is used when that throws or when the parent is any other type. getConstraintSet keeps one
+ * ConstraintSet per layout in the tag R.id.constraint_set.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
@@ -23,17 +23,7 @@
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent instanceof ConstraintLayout) {
-                        try {
-                            // applyTo writes every constraint held in the cached set back to the
-                            // layout. Constraints changed directly on the layout after the set was
-                            // first cloned are therefore replaced by the snapshot.
-                            ConstraintSet set = getConstraintSet((ConstraintLayout) parent);
-                            set.setVisibility(view.getId(), View.GONE);
-                            set.applyTo((ConstraintLayout) parent);
-                        } catch (Exception e) {
-                            // Any failure while using the set still leaves the view gone.
-                            view.setVisibility(View.GONE);
-                        }
+                        applyVisibility((ConstraintLayout) parent, view, View.GONE);
                     } else {
                         view.setVisibility(View.GONE);
                     }
@@ -48,13 +38,7 @@
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet set = getConstraintSet((ConstraintLayout) parent);
-                            set.setVisibility(view.getId(), View.VISIBLE);
-                            set.applyTo((ConstraintLayout) parent);
-                        } catch (Exception e) {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        applyVisibility((ConstraintLayout) parent, view, View.VISIBLE);
                     } else {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -69,13 +53,7 @@
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent instanceof ConstraintLayout) {
-                        try {
-                            ConstraintSet set = getConstraintSet((ConstraintLayout) parent);
-                            set.setVisibility(view.getId(), View.INVISIBLE);
-                            set.applyTo((ConstraintLayout) parent);
-                        } catch (Exception e) {
-                            view.setVisibility(View.INVISIBLE);
-                        }
+                        applyVisibility((ConstraintLayout) parent, view, View.INVISIBLE);
                     } else {
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -85,15 +63,39 @@
     }
 
     /**
+     * Changes the visibility of one child. applyTo writes every constraint held in the set back
+     * to the layout, so the set is refreshed first to keep what was changed directly meanwhile.
+     */
+    private static void applyVisibility(ConstraintLayout layout, View view, int visibility) {
+        try {
+            ConstraintSet set = refreshConstraintSet(layout);
+            set.setVisibility(view.getId(), visibility);
+            set.applyTo(layout);
+        } catch (Exception e) {
+            // Any failure while using the set still gives the view the requested visibility.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Clones the layout only on first use and caches the result. Later calls return the same
-     * object, which builds up every visibility change made through this class.
+     * object as it stands. The next visibility change made through this class refreshes it from
+     * the layout, which drops any change to the set that has not been applied by then.
      */
     public static ConstraintSet getConstraintSet(ConstraintLayout layout) {
         Object tag = layout.getTag(R.id.constraint_set);
         if (tag instanceof ConstraintSet) {
             return (ConstraintSet) tag;
         }
-        ConstraintSet set = new ConstraintSet();
+        return refreshConstraintSet(layout);
+    }
+
+    /**
+     * Reads the current state of the layout into its cached set, creating the set if needed.
+     */
+    private static ConstraintSet refreshConstraintSet(ConstraintLayout layout) {
+        Object tag = layout.getTag(R.id.constraint_set);
+        ConstraintSet set = tag instanceof ConstraintSet ? (ConstraintSet) tag : new ConstraintSet();
         set.clone(layout);
         layout.setTag(R.id.constraint_set, set);
         return set;
